The outline effect on this text view is always on. The flag that controls it is private and never changes, so the plain-text path in the draw method can never run. Callers need a way to switch the outline off and back on at runtime, for example to show a highlighted versus a plain state.

Today `onDraw` checks `m_bDrawSideLine` before it runs the layered passes. The field is private and initialised to true, and nothing writes to it. The call whose comment reads "When side lines are off, this is the only draw" can therefore never be the only draw. Every frame gets at least the outer and inner passes, plus the stroke-color pass when `mStrokeWidth > mOuterWidth`. A screen that wants the same view to sometimes show plain text has to swap in a different widget.

The smallest useful feature is a public getter and setter for that flag, in the same shape as the existing colour and width accessors. The setter stores the value and calls `postInvalidate()`, so it is safe off the UI thread like its siblings. I considered a styled XML attribute as well. That would need a new styleable entry outside this class, so I leave it out and keep the change to runtime control. I keep the field name unchanged and give it a short doc comment describing what it gates.

Consider stroke 8 and outer 5. With the flag on, `onDraw` makes three `super.onDraw` calls: the 8 px stroke rim, the 5 px outer rim, then the fill. With the flag off, only the final `super.onDraw(canvas)` runs. It uses whatever colour and paint state the view already has. After a layered frame, that state is the inner-colour setup: stroke width 0, fake bold off, shadow removed. So switching off after the view has drawn once shows plain text in `mInnerColor`. If the flag is cleared before the first draw, the text uses the view's original text colour. I document that in the setter's comment.

The setter is called outside `onDraw`, so `isDrawing` is false and the posted redraw is not swallowed. A test should pin down three things. The getter defaults to true. Toggling the flag changes it. With the flag off, a single draw pass happens and the text colour stays as it was.

@@ -29,6 +29,10 @@
     int mInnerColor;
     int mOuterColor;
     int mStrokeColor;
+    /**
+     * When true, onDraw paints the stroke and outer layers before the fill. When false, only the
+     * single plain draw runs. Defaults to true.
+     */
     private boolean m_bDrawSideLine = true;
     /**
      * True only from the start of the layered passes until the inner color is in place; invalidate
@@ -205,4 +209,17 @@
         this.mStrokeWidth = w;
         postInvalidate();
     }
+
+    public boolean isDrawSideLine() {
+        return m_bDrawSideLine;
+    }
+
+    /**
+     * Turns the outline layers on or off. When off, the text is drawn once with the view's
+     * current text color, which is the inner color if a layered frame has already been drawn.
+     */
+    public void setDrawSideLine(boolean drawSideLine) {
+        this.m_bDrawSideLine = drawSideLine;
+        postInvalidate();
+    }
 }
